A report context always takes its locale from the calling thread, and its dates always come out in whatever zone a fresh formatter picks. A report prepared for somebody else, or from a background thread, therefore gets the wrong language, sort order and clock times. Whoever creates the context should be able to state the reader's locale and, optionally, the time zone. Message locale, string ordering and date formatting must then agree from the start, and the zone in effect should be readable from the context. Creating a context without arguments must keep giving today's results.

The context holds three things that depend on the reader's language: the locale itself, the string comparator and the date formatter. All three are field initializers today. The locale comes from LocaleContextHolder.getLocale(), and the other two are built from it before the constructor body runs. A creator has no way to influence any of this, because the only constructor takes no arguments and does nothing but create objectTypesCache.

That suits a report requested and read by the same user on the same request thread. It fails once the thread is not the reader's. A worker thread probably carries no request locale, so the holder answers with a default. The time zone is worse off, because nothing mentions it at all. getDateTimeInstance receives two styles and a locale, so the formatter falls back on its own zone, which is normally that of the server's virtual machine, even when the thread's locale is perfectly right.

Since the fields are public, a creator could try to repair the object afterwards, but that is a trap. Assigning report.locale changes what TermReportGenerator passes to getMessage for its labels, while stringComparator and dateFormatter go on using the locale they were built from. The result is a report with German labels, English sort order and English dates. A correct repair means rebuilding the comparator with its strength setting, which lives in a private method, and repeating the two date styles. That knowledge belongs in this class.

So I want a second constructor that takes the locale and the time zone and derives everything from them in one place. The no-argument constructor delegates to it with the thread's locale and no zone. I prefer this to a method that switches locale on a live context. The fonts, paginator and caches all belong to one running report, and objectTypesCache may well hold resources with localized labels, so a switch halfway would raise questions about what to discard. Fixing the values at construction avoids them and matches how the class already describes itself.

The zone needs some care. The tempting choice is for the no-argument path to pass TimeZone.getDefault(), but that is not strictly what happens now. A locale can carry a time zone extension, and newer Java versions honour it when they create the formatter's calendar. Forcing the default zone would override that. I therefore let a null zone mean that the formatter keeps the one it chose, and call setTimeZone only when a zone is given. The existing path then makes exactly the same formatter call as before, with the same styles and locale.

Take the instant zero, midnight UTC on 1 January 1970, with Locale.US on the thread and a virtual machine running in UTC. The present lines print 1/1/70 and 12:00:00 AM, with the separator between date and time depending on the Java version. A reader in New York can get nothing else, whatever the caller does short of altering the formatter. With Locale.US and the America/New_York zone passed in, the same instant prints 12/31/69 and 7:00:00 PM, so even the day differs. With no arguments it still prints 1/1/70 and 12:00:00 AM.

For a second case, let the thread's locale be Locale.US while the report is meant for a German reader. Today the comparator, the formatter and the locale are all American. Passing Locale.GERMANY and the Europe/Berlin zone gives instant zero as 01.01.70 and 01:00:00, again apart from the separator. The comparator is requested for Germany, and the locale field that the labels are looked up with is Germany too.

I also expose the effective zone as a field, read back from the formatter and not copied from the argument. A copied argument would be null on the default path, which is of little use to code that wants to print the zone beside the dates, since SHORT and MEDIUM styles do not show it. Reading it back gives a real value on both paths.

The initialization order deserves attention as well. A comment currently warns that locale has to stay above its two dependents or they see null. Once the constructor does the assignments, I make the two helpers static and hand them the locale, so neither can depend on a field that is not yet set. The warning then becomes untrue and has to go, and the file's opening comment and the class description need to mention both ways of creating a context. The fields stay public and non-final, because other code may assign them, but their comment should say that a later assignment to locale does not refresh the rest.

Tests should pin the no-argument result against a formatter built directly with the same styles and the thread's locale, including its zone. They should also check that explicit arguments win over a different thread locale, that instant zero prints as described for New York, and that a null zone still leaves a non-null timeZone. The strength of 2 for a SASCollator should hold on both paths. TermReportGenerator creates its context without arguments, so its output stays as it is until it has a reader's locale and zone to pass on.

@@ -1,8 +1,10 @@
 /*
  * Carries the mutable state of one PDF term-report request: the document, paginator, current page
  * content and bookmark, fonts, layout measurements, options and lookup caches. Locale, string
- * comparator and date formatter are fixed when the object is constructed, from the locale current
- * on the calling thread. objectTypesCache starts empty, while termTypesCache stays null until
+ * comparator, date formatter and time zone are fixed when the object is constructed: either from
+ * the locale and time zone its creator passes in or, without arguments, from the locale current on
+ * the calling thread and the zone a new formatter picks by itself.
+ * objectTypesCache starts empty, while termTypesCache stays null until
  * something assigns it.
  */
 package com.ralnoro.svcs.dm.businessdata.report.server;
@@ -24,11 +26,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
- * State that belongs only to current report generation request
+ * State that belongs only to current report generation request.
+ * <p>
+ * The locale and time zone are those of the report's reader. They default to the surroundings of
+ * the calling thread, but a report prepared on behalf of somebody else can state them explicitly.
  */
 public class ReportContext
 {
@@ -63,29 +69,55 @@
     public Map<String, ObjectTypeResource> objectTypesCache;
 
     /**
-     * Field initializers run in textual order, so locale must stay above stringComparator and
-     * dateFormatter. Both of those read it, and they would see null if it were declared later.
+     * Set by the constructor together with stringComparator, dateFormatter and timeZone, which are
+     * derived from the same arguments. Assigning it later does not update any of those.
      */
-    public Locale locale = LocaleContextHolder.getLocale();
-    public SASStringComparator stringComparator = getStringComparator();
+    public Locale locale;
+    public SASStringComparator stringComparator;
     /**
-     * Dates render with the locale's SHORT date style and MEDIUM time style.
+     * Dates render with the locale's SHORT date style and MEDIUM time style, in timeZone.
      */
-    public DateFormat dateFormatter = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM, locale);
+    public DateFormat dateFormatter;
+    /**
+     * The zone dateFormatter was set up with. The date and time styles do not print it, so a report
+     * that needs to name the zone has to take it from here.
+     */
+    public TimeZone timeZone;
     public Map<Integer, TermType> termTypesCache;	// cache of term types by id
 
 
+    /**
+     * Creates a context for the locale current on the calling thread, with dates in the zone that a
+     * new formatter picks by itself.
+     */
     public ReportContext()
     {
+        this(LocaleContextHolder.getLocale(), null);
+    }
+
+    /**
+     * Creates a context for a reader who need not be the user of the calling thread.
+     *
+     * @param reportLocale locale for messages, string order and date patterns
+     * @param reportTimeZone zone in which dates are printed, or null for the formatter's own choice
+     */
+    public ReportContext(Locale reportLocale, TimeZone reportTimeZone)
+    {
+        locale = reportLocale;
+        stringComparator = getStringComparator(reportLocale);
+        dateFormatter = getDateFormatter(reportLocale, reportTimeZone);
+        // read back from the formatter, so that it is known even if no zone was given
+        timeZone = dateFormatter.getTimeZone();
+
         // Only objectTypesCache is created here; termTypesCache must be assigned before use.
         objectTypesCache = new HashMap<>();
     }
 
-    private SASStringComparator getStringComparator()
+    private static SASStringComparator getStringComparator(Locale locale)
     {
         // Strength is adjusted only when the factory returns a SASCollator; any other comparator
         // is used exactly as created.
-        SASStringComparator st = SASCollatorFactory.createCollator(this.locale);
+        SASStringComparator st = SASCollatorFactory.createCollator(locale);
         // if there is a SAS implementation then set its strength
         if( st instanceof SASCollator )
         {
@@ -94,4 +126,15 @@
         }
         return st;
     }
+
+    private static DateFormat getDateFormatter(Locale locale, TimeZone zone)
+    {
+        DateFormat formatter = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM, locale);
+        // Without an explicit zone keep the formatter's own, which may come from the locale.
+        if( zone != null )
+        {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
 }
